The font tests only cover the first launch and a single pick of the Galaxy S8 row. Two things users rely on go untested. A saved font should still draw the clock when the app is opened again. Going back to the "default" row should restore the digital default font. The launch test also checks only that there are 17 rows, not that each font file appears once. That is exactly what the second launch is meant to prove. The tests should cover these cases so that a regression in saving, reloading or the default entry is caught.

The file currently has two Robolectric cases. The first starts the main screen twice and reads the database. It checks that there are 17 rows, that row 0 is the localized default backed by DS_DIGIB.TTF, that the last row is Trs_million.ttf, and that the hour label uses fonts/DS_DIGIB.TTF. The second opens the font dialog and clicks row 1. It then checks that the dialog closes, that "Galaxy_S8.ttf" is saved, that the main screen labels are redrawn, and that a preview created afterwards also uses that font.

The comment in the first case says the count of 17 shows that the replace on file name keeps one row per font. A bare count does not quite show that. Suppose a second launch added one duplicate row and some other fault dropped one real font. The size would still be 17, and the duplicate would go unnoticed. To back the comment's claim, I want to collect every getNameDeclare value into a HashSet and assert that the set also has 17 entries. With today's data both numbers are 17. In the broken case I described, the list size stays 17 but the set size falls to 16. This needs a new java.util.HashSet import and a small loop over the FontObject list the test already holds.

The bigger gap is persistence. The second case proves the main screen redraws right after a click, and that a preview reads the saved name when it is created. It never shows that a freshly created main screen reads it. A main screen that applied the font only inside the click handler would pass every current assertion, yet a user reopening the app would see DS_DIGIB again. So one new case picks row 1 on one launch and then calls start() again. It checks that the saved name is still "Galaxy_S8.ttf" and that the new activity's tv_hour and tv_date_3 report fonts/Galaxy_S8.ttf. Today nothing pins this down. With the new case, a regression in how MainActivity reads the preference on creation fails right away.

The other untested path is returning to the default. Row 0 is special: it shows a localized label instead of a file name. This is the likeliest place for the saving code to go wrong, for example by storing the display label or clearing the setting. The existing comment says a pick stores the file name without the folder, and row 0 is backed by DS_DIGIB.TTF. So picking row 1 and then row 0 should probably leave "DS_DIGIB.TTF" in PreferenceUtils.getFontName, fonts/DS_DIGIB.TTF on the hour label, and the same font on a preview created afterwards. I am checking the saved value as well as the drawn font. Otherwise a cleared setting would still draw the default and hide the difference.

Both new cases need the same sequence: click layout_set_font, fetch the dialog, find the RecyclerView, click a row, and confirm the dialog closed. I am putting that in a small private helper that takes the activity and the adapter position. It keeps the dialog-closed check on every pick. The existing second case stays as it is, because it inspects the row's text and typeface before clicking, and a helper that clicks immediately would not fit it. The helper declares throws Exception, like the tests, in case shownDialog does.

One assumption needs checking. When the dialog is opened a second time on the same activity, shownDialog probably returns the newest dialog rather than the first one. The first dialog is already dismissed after the pick, so the helper's assertFalse on isShowing would hold even if the stale dialog were returned. If shownDialog returned a stale instance, the click on row 0 would land on a detached list, and the test would fail loudly rather than pass silently. That is the safe direction.

Rows 0 and 1 are the first two positions of the list. They should be laid out without scrolling, so findViewHolderForAdapterPosition returns a holder for them, just as the existing case already relies on. I am not looping over all 17 rows through the view, because rows far down may not be bound in the test window. The database check covers the full set instead.

Finally, the header comment lists what the file proves: the launcher filling the list, the default font, and a pick being used by the main screen and a later preview. I am extending it to mention the next launch and returning to the default row, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the font list. The launcher fills the database, the main screen draws with
- * the default font, and a row picked in the font dialog is saved and then used by the main screen
- * and by a preview opened afterwards. Font checks compare the asset path that each typeface was
- * made from.
+ * the default font, and a row picked in the font dialog is saved and then used by the main screen,
+ * by a preview opened afterwards and by the next launch; picking the default row brings the
+ * default font back. Font checks compare the asset path that each typeface was made from.
  */
 package com.bridarex.on.clock.doubletap;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,11 @@
         start();
         ArrayList<FontObject> fonts = DBManager.INSTANCE.getFontList();
         assertEquals(17, fonts.size());
+        HashSet<String> files = new HashSet<>();
+        for (FontObject entry : fonts) {
+            files.add(entry.getNameDeclare());
+        }
+        assertEquals(17, files.size());
         // Row 0 is the default entry, shown with a localized label and backed by DS_DIGIB.TTF,
         // which the hour label uses while no font is saved.
         assertEquals(app.getString(R.string.defaultt), fonts.get(0).getNameDisplay());
@@ -68,4 +74,36 @@
         PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
         assertEquals("fonts/Galaxy_S8.ttf", font((TextView) preview.findViewById(R.id.tv_preview_date)));
     }
+
+    @Test
+    public void savedFontIsUsedByTheNextLaunch() throws Exception {
+        pick(start(), 1);
+        // A fresh main screen reads the saved name while it is created, not only after a pick.
+        MainActivity next = start();
+        assertEquals("Galaxy_S8.ttf", PreferenceUtils.getFontName(app));
+        assertEquals("fonts/Galaxy_S8.ttf", font((TextView) next.findViewById(R.id.tv_hour)));
+        assertEquals("fonts/Galaxy_S8.ttf", font((TextView) next.findViewById(R.id.tv_date_3)));
+    }
+
+    @Test
+    public void pickingTheDefaultRowBringsBackTheDefaultFont() throws Exception {
+        MainActivity main = start();
+        pick(main, 1);
+        pick(main, 0);
+        // Row 0 saves its real file name rather than its label or an empty setting.
+        assertEquals("DS_DIGIB.TTF", PreferenceUtils.getFontName(app));
+        assertEquals("fonts/DS_DIGIB.TTF", font((TextView) main.findViewById(R.id.tv_hour)));
+        PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        assertEquals("fonts/DS_DIGIB.TTF", font((TextView) preview.findViewById(R.id.tv_preview_date)));
+    }
+
+    // Opens the font dialog from the main screen, clicks the row at the given position and checks
+    // that the dialog closes.
+    private void pick(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.layout_set_font).performClick();
+        Dialog dialog = shownDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_font);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
